When a monthly or yearly repeat rule uses BYDAY, RepeatData only remembers whether the occurrence is the last one or not. A rule for the third Friday and a rule for the second Tuesday therefore look identical to callers, who have to work out the position from some date instead. Callers should be able to read the ordinal and the weekday of a rule that names a single BYDAY entry. That information should survive a trip through a Bundle, and it should not be reported once the frequency or repeat option no longer matches it. Existing values must stay as they are.

For a monthly rule with BYDAY, the present code looks at `bydayNum[0]` only to compare it with -1. The comparison sets `repeatOnType` to 2 when it holds and to 1 when it does not. The yearly branch does the same with 6 and 5. Neither branch keeps the ordinal itself, and neither keeps the weekday, so both facts are gone once the rule has been read.

Two rules show the loss. `FREQ=MONTHLY;BYDAY=3FR` gives `repeatOnType` 1, and so does `FREQ=MONTHLY;BYDAY=2TU`. A screen that wants to say "third Friday" has to derive those words from a separate date. That date normally agrees with the rule, but nothing in this model lets a caller check that it does. Rules do enter as strings: the add presenter, for example, builds a `RepeatData` directly from an RRULE.

The values I need are already in the parser object at the point where `repeatOnType` is chosen, so I can keep them there. I could invent more `repeatOnType` codes, one per ordinal, but callers probably branch on the existing codes, and new ones would fall outside those branches. I could also reuse the seven weekday flags, but those belong to weekly rules, and a flag has no room for an ordinal. Two separate integers leave the current meaning of everything else alone.

The model therefore gains two read-only properties, `repeatWeekOrdinal` and `repeatOrdinalDayOfWeek`. The weekday uses the existing `REPEAT_DAY_OF_WEEK_*` numbering, where Saturday is 6, so I subtract one from the parser's weekday number. I also need a value for "no weekday". Zero already means Sunday, so `REPEAT_DAY_OF_WEEK_NONE` is -1. For the ordinal, 0 can mean "none", because an RRULE ordinal is never zero.

With the new code, `3FR` still gives `repeatOnType` 1, and it also reports ordinal 3 and weekday 5. `2TU` reports 2 and 2. `-1FR` keeps `repeatOnType` 2 and reports -1 and 5. The yearly branch makes the same call after choosing between 6 and 5, so a yearly rule with `4TH` keeps code 5 and reports 4 and 4.

Rules with several BYDAY entries need a decision. A rule such as `BYDAY=MO,TU,WE,TH,FR` with a BYSETPOS has no single weekday, and reporting Monday for it would be worse than reporting nothing. I record a position only when `bydayCount` is exactly 1, so `2TU,4TU` also reports no position. Its `repeatOnType` is still computed from the first entry, as it is today.

A single entry without a number, such as `BYDAY=FR`, is a milder case. The parser probably stores 0 in `bydayNum` for it, and the existing code already allows for a null array. Both lead to ordinal 0 with weekday 5, which correctly says that the weekday is known and the ordinal is not. I do not try to read BYSETPOS, because nothing in this conversion uses it.

Stale data is the main risk, because `frequency` and `repeatOnType` can be reassigned after the rule has been parsed. If a user moves from `3FR` to the last-weekday option, `repeatOnType` becomes 2 while the stored ordinal is still 3. Clearing the fields in custom setters would make the result depend on the order in which callers assign the two properties. Instead, the getters check that the position fits the current state. Monthly accepts code 2 for ordinal -1 and code 1 for any other ordinal, while yearly accepts 6 and 5 in the same way. Any other combination reports 0 and `REPEAT_DAY_OF_WEEK_NONE`.

This check does not cover a moved start date. If a caller keeps code 1 but changes its own base date, the model still reports the position that came from the rule. The model is not told about that date here, so the caller has to decide which of the two wins. I state in the property comment that the value comes from the rule, and I leave that decision out of this class.

The Bundle form needs the two values as well, otherwise they would vanish on the first handover between screens. For frequencies 4 and 5, `putExtras` writes both through the checked getters. It writes them even when there is no position, because the target Bundle may be a reused one that still holds an older position. The constructor reads them for the same frequencies. A Bundle written earlier has neither key, so the defaults 0 and -1 apply, and the range check on the weekday leaves the fields unset. Every existing key keeps its name and value.

The class is also passed as a Serializable: the repeat screen reads one back under `key_data`. The new fields travel along with the others in that form. The computed `serialVersionUID` probably changes, as it would with any new public member here. That matters only if a serialized copy outlives an app update, so it is worth checking that nobody stores one permanently.

A test should parse `3FR`, `2TU` and `-1FR` as monthly rules and one numbered weekday as a yearly rule, then check `repeatOnType` together with both new values. It should send one of them through `bundle` and the Bundle constructor and expect the same answers. It should also pin down that `2TU,4TU` reports nothing, that changing `repeatOnType` from 1 to 2 after `3FR` hides the position, and that a Bundle without the new keys still loads with 0 and `REPEAT_DAY_OF_WEEK_NONE`.

@@ -45,6 +45,13 @@
      * Only RRule Parser can use this to assign yearly birthday flag.
      */
     private var isYearlyBirthday = false
+    /**
+     * Position last read from an RRULE or a Bundle for a monthly or yearly rule with a single BYDAY
+     * entry, e.g. 2TU is ordinal 2 on REPEAT_DAY_OF_WEEK_TUE. Read it through the getters, which
+     * hide it once frequency or repeatOnType no longer fit it.
+     */
+    private var pRepeatWeekOrdinal = 0
+    private var pRepeatOrdinalDayOfWeek = REPEAT_DAY_OF_WEEK_NONE
 
     constructor()
 
@@ -82,6 +89,13 @@
         // Missing keys fall back to an interval of 1 and a repeatOnType of -1.
         interval = bundle.getInt(EXTRA_REPEAT_VALUE, 1)
         repeatOnType = bundle.getInt(EXTRA_REPEAT_ON_TYPE, DEFAULT_FREQ_OPTION)
+        if (frequency == 4 || frequency == 5) {
+            // Without these keys the weekday is NONE, which leaves the position unset.
+            setWeekdayPosition(
+                bundle.getInt(EXTRA_REPEAT_WEEK_ORDINAL, 0),
+                bundle.getInt(EXTRA_REPEAT_ORDINAL_DAY_OF_WEEK, REPEAT_DAY_OF_WEEK_NONE)
+            )
+        }
         hasRepeat = bundle.getBoolean(EXTRA_HAS_REPEAT, false)
         isFloatingCondition = bundle.getBoolean(EXTRA_IS_FLOATING_CONDITION, false)
 
@@ -235,6 +249,7 @@
                 } else {
                     1
                 }
+            setWeekdayPositionFromRRule(eventRecurrence)
         }
     }
 
@@ -270,6 +285,7 @@
             } else {
                 5
             }
+            setWeekdayPositionFromRRule(eventRecurrence)
         }
 
         val months = eventRecurrence.bymonth
@@ -299,6 +315,12 @@
             getRepeatSubOptionDataListToArray(repeatYearByMonthList)
         )
 
+        // Written even when there is no position, so that a reused Bundle does not keep an old one.
+        if (frequency == 4 || frequency == 5) {
+            bundle.putInt(EXTRA_REPEAT_WEEK_ORDINAL, repeatWeekOrdinal)
+            bundle.putInt(EXTRA_REPEAT_ORDINAL_DAY_OF_WEEK, repeatOrdinalDayOfWeek)
+        }
+
         bundle.putBoolean(EXTRA_HAS_REPEAT, hasRepeat)
         bundle.putBoolean(EXTRA_LUNAR_MODE, isLunarMode)
         bundle.putBoolean(EXTRA_IS_FLOATING_CONDITION, isFloatingCondition)
@@ -390,6 +412,55 @@
 
     val repeatMonthOfYearList: List<Int>
         get() = repeatYearByMonthList
+
+    /**
+     * Ordinal of the weekday as written in the rule, e.g. 3 for 3FR and -1 for -1FR. It is 0 when
+     * the rule gives no ordinal or has no single weekday, or when frequency or repeatOnType has
+     * moved away from it. It comes from the rule, not from the caller's base date.
+     */
+    val repeatWeekOrdinal: Int
+        get() = if (isWeekdayPositionInUse()) pRepeatWeekOrdinal else 0
+
+    /**
+     * Weekday that repeatWeekOrdinal counts, as a REPEAT_DAY_OF_WEEK_* constant, or
+     * REPEAT_DAY_OF_WEEK_NONE when there is no position.
+     */
+    val repeatOrdinalDayOfWeek: Int
+        get() = if (isWeekdayPositionInUse()) pRepeatOrdinalDayOfWeek else REPEAT_DAY_OF_WEEK_NONE
+
+    /**
+     * An ordinal of -1 belongs to the last-weekday options 2 and 6, any other to options 1 and 5.
+     */
+    private fun isWeekdayPositionInUse(): Boolean {
+        if (pRepeatOrdinalDayOfWeek == REPEAT_DAY_OF_WEEK_NONE) return false
+
+        val isLast = pRepeatWeekOrdinal == -1
+        return when (frequency) {
+            4 -> repeatOnType == (if (isLast) 2 else 1)
+            5 -> repeatOnType == (if (isLast) 6 else 5)
+            else -> false
+        }
+    }
+
+    /**
+     * A weekday outside 0..6 is ignored.
+     */
+    private fun setWeekdayPosition(ordinal: Int, dayOfWeek: Int) {
+        if (dayOfWeek !in REPEAT_DAY_OF_WEEK_SUN..REPEAT_DAY_OF_WEEK_SAT) return
+
+        pRepeatWeekOrdinal = ordinal
+        pRepeatOrdinalDayOfWeek = dayOfWeek
+    }
+
+    /**
+     * Several BYDAY entries have no single position, so only a rule with exactly one is kept.
+     */
+    private fun setWeekdayPositionFromRRule(eventRecurrence: RRuleBuilder) {
+        if (eventRecurrence.bydayCount != 1 || eventRecurrence.byday == null) return
+
+        val ordinal = if (eventRecurrence.bydayNum != null) eventRecurrence.bydayNum[0] else 0
+        setWeekdayPosition(ordinal, RRuleBuilder.weekdayNumber(eventRecurrence.byday[0]) - 1)
+    }
 
     /**
      * Both directions go through the copy constructor, so callers always get or hand over a
@@ -453,6 +524,11 @@
         const val REPEAT_DAY_OF_WEEK_THU = 4
         const val REPEAT_DAY_OF_WEEK_FRI = 5
         const val REPEAT_DAY_OF_WEEK_SAT = 6
+        const val REPEAT_DAY_OF_WEEK_NONE = -1
+
+        // Extras for the weekday position of a monthly or yearly rule
+        const val EXTRA_REPEAT_WEEK_ORDINAL = "repeat_week_ordinal"
+        const val EXTRA_REPEAT_ORDINAL_DAY_OF_WEEK = "repeat_ordinal_day_of_week"
 
         /**
          * Stored as repeatOnType when no option is chosen, and used as the Bundle default when the
